BooksDetailViewModelDoRequest5 derives a cache key from the request parameters when a cache mode is set and no key is given. However, execute also leaves its fixed fields, including expired_date, in the caller's map, so the next run with that map gets a different key and misses the reply stored earlier. Repeated runs with unchanged parameters should derive the same key, and a map that arrives already carrying expired_date should not bring the fixed fields into it. After a run the caller's map should have gained at most uid. The fields sent, explicitly given keys and keys for clean maps must stay as they are.

The intent is already written down in execute: requestParamsJson is built before the fixed fields are set, "so expired_date never enters the cache key". That ordering only protects the first run. paramsValue is the very map the caller passed in, and app_version, platform, appid, channel, open_udid and expired_date are all put straight into it. When the same map comes back, the JSON is built from a map that still holds all six fields from the previous run.

Take a map holding only id = 7, a stored uid of "42", a cache mode and no cache key. On the first run the key text holds id and uid, which is right. If the clock reads 1000000 seconds, the map then receives expired_date "1043200", because 12*3600 is 43200. On the second run the key text holds id, uid and the six fixed fields, with "1043200" among them. A third run picks up the value left by the second, so the key keeps moving unless two runs fall within the same second.

The cause is that one map serves two purposes: it is the caller's description of the request, and it is the payload of one particular request. I want to separate these. The fixed fields go onto a new HashMap copied from the caller's map, and that copy is what BooksDetailViewModelParamsBlock5 receives. In the example, both runs then derive their key from id and uid alone, and the caller's map ends with exactly those two entries.

The more radical option is to copy the map at the very start, so that even uid never reaches the caller. I decide against it for two reasons. Today a caller finds uid in its map afterwards, and some code may rely on that. The second reason is the key text itself: a HashMap iterates in an order that depends on its table size, and a copy can have a different table size from the source. Serialising a copy could therefore reorder the JSON and miss replies that are already stored. If uid is still written in place and a clean map is serialised directly, today's first-run key stays the same character for character. The comment above the uid check has to say that uid is now the only field written there.

Copying alone does not cover a map that arrives with expired_date already in it. That probably happens when another request class has filled the same map in place before this one sees it. The present code would put that timestamp into the key, which contradicts its own comment. When expired_date is present, I leave all six fixed names out of the key. Nothing meaningful is lost, because execute overwrites those names before sending, so the caller's values for them never reach the server.

I make that filter conditional on expired_date instead of always applying it. A caller that passes, say, its own platform value without expired_date gets a stable key today, and always filtering would change that key for no benefit. With expired_date present, the key normally changes with the clock, so there is hardly a stored reply to lose. One limit remains: the filtered JSON follows the iteration order of the map it came from, so it holds the same fields as a clean map's key but may list them in another order. It is still stable across repeated runs of the same map.

The names to filter and the names to send must not drift apart, so I define the fixed fields once and take the key set from that same definition. This means the channel, the device ID and the expiry are read just before the key is built instead of just after it. Their values and the 12-hour expiry rule do not change, and the copy overwrites any caller value under these names exactly as the in-place assignments do now.

The other branches of the key logic stay as they are. A given cacheKey is still used unchanged, and without a cache mode and a key the text is still an empty string. Those runs gain only the cleaner map. The file's header comment says that execute fills the caller's map, which stops being true, so it needs new wording as well.

A test should run the same map twice with a cache mode and no key, and check that both derived texts are equal and that the map has gained only uid. A second case should start with a map containing expired_date and the other fixed names, and check that none of them appear in the key while all six are sent with fresh values. A third should pin the clean-map key to the plain JSON of the map including uid, so that existing cached replies are still found.

@@ -1,6 +1,7 @@
 /*
  * Sends the book detail POST to the shared base URL and returns the reply's data or throws.
- * execute fills the caller's map, runs BooksDetailViewModelNetCall5 with
+ * execute adds at most a uid to the caller's map and sends a copy that also holds the fixed
+ * fields, so the same map can be run again. It runs BooksDetailViewModelNetCall5 with
  * BooksDetailViewModelParamsBlock5 on the IO dispatcher, then parses the text with
  * BooksDetailViewModelParseJson5 and checks its code.
  */
@@ -26,32 +27,58 @@
     private val cacheMode: CacheMode?,
     private val cacheKey: String?,
 ) {
+    // The fields set on every request. They replace whatever the caller passed under the same
+    // names, and expired_date moves with the clock.
+    private fun fixedFields(): Map<String, Any?> = mapOf(
+        "app_version" to "13.4",
+        "platform" to "android",
+        "appid" to "com.ixmefen.browser",
+        "channel" to ChannelUtils.getChannel(),
+        // 获取设备ID
+        "open_udid" to DeviceUtils.getAndroidID(),
+        // 过期时间，默认12小时
+        "expired_date" to "${(System.currentTimeMillis() / 1000) + (12*3600)}",
+    )
+
+    // A map without expired_date is written as it stands, which keeps its key text stable. A map
+    // that has it was already filled for some request, so the fixed fields are left out.
+    private fun cacheKeyJson(source: Map<String, Any?>, fixedNames: Set<String>): String {
+        if (!source.containsKey("expired_date")) {
+            return GSON.toJson(source)
+        }
+        return GSON.toJson(source.filterKeys { it !in fixedNames })
+    }
+
+    // Returns a new map, so the fixed fields of one run never reach the caller's map.
+    private fun buildRequestParams(
+        source: HashMap<String, Any?>,
+        fixed: Map<String, Any?>,
+    ): HashMap<String, Any?> {
+        val filled = HashMap<String, Any?>(source)
+        filled.putAll(fixed)
+        return filled
+    }
+
     suspend fun execute(scope: CoroutineScope) : Any? {
         val paramsValue = this.params
         val cacheModeValue = this.cacheMode
         val cacheKeyValue = this.cacheKey
-        // The passed map is changed in place; an existing uid, even a null one, is kept, and a
+        // Only uid is written to the passed map; an existing uid, even a null one, is kept, and a
         // blank stored uid adds nothing.
         if (!paramsValue.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
             paramsValue["uid"] = UserDataHelper.getInstance().uid
         }
 
-        // Built before the fixed fields below so expired_date never enters the cache key; the
-        // block only reads it when a cache mode is set and no key was given.
+        val fixed = fixedFields()
+        // Built from the caller's map, not the sent copy, so expired_date never enters the cache
+        // key; the block only reads it when a cache mode is set and no key was given.
         val requestParamsJson = if (cacheModeValue != null && cacheKeyValue == null) {
-            GSON.toJson(paramsValue)
+            cacheKeyJson(paramsValue, fixed.keys)
         } else {
             cacheKeyValue ?: ""
         }
 
-        paramsValue["app_version"] = "13.4"
-        paramsValue["platform"] = "android"
-        paramsValue["appid"] = "com.ixmefen.browser"
-        paramsValue["channel"] = ChannelUtils.getChannel()
-        // 获取设备ID
-        paramsValue["open_udid"] = DeviceUtils.getAndroidID()
-        // 过期时间，默认12小时
-        paramsValue["expired_date"] = "${(System.currentTimeMillis() / 1000) + (12*3600)}"
+        val requestParamsValue = buildRequestParams(paramsValue, fixed)
 
         val url = API.BASE_URL
 
@@ -62,7 +89,7 @@
                 cacheModeValue,
                 cacheKeyValue,
                 requestParamsJson,
-                paramsValue
+                requestParamsValue
             )).execute(this)
         }).await()
 
